The tab tests check the server-driven tab list only on first load. Nothing shows what happens when a refresh brings new numbers for those tabs, whether the pager keeps its selection then, or that each server tab reports its own page name. The shipper's tabs are also only checked with a good count answer; the failure case is driver-only. Each of these is user-visible tab behaviour that could regress unnoticed. Separately, several tests repeat the same scan over recorded requests, which makes adding new request checks clumsy. Please cover these cases and make request lookups easy to reuse.

The tests open the tab through startTab after priming stub answers, then check titles, pages, the pager index and what the stub server recorded. serverTabListMakesThePages is the only test of the useCommonTab mode. It primes one count answer with three tabList entries and opens with order type 4. It then checks the titles "全部(3)", "待评价(1)" and "取消", the page classes at indices 0 to 2, and that the pager sits on index 1. That covers the first build and nothing after it.

Two behaviours of that mode are left unchecked. The first is a refresh. rebuiltPagesKeepTheEntryTabAndOnePageListener shows that for a shipper a refresh through tab().onSubListRefresh() rebuilds the pages while the selected index stays 3. No test shows the same for server-driven tabs, where the titles come straight from tabTitle and tabNum. The second is the page name. orderTypeArgumentOpensThatTab checks tab().getPageName() only for the driver's fixed tabs, where index 3 gives "tab_comment". The common-tab entries each carry a tabPageName such as "tab_total" or "tab_cancel", and no test asserts that moving between them changes what getPageName reports.

On the shipper side, countErrorStillMakesTheTabs stops the stub server and checks that the driver still gets five bare titles. The shipper's list is only built from a successful count answer, in countsMakeTheTabsOfEachRole and the banner tests. A failing count request for a shipper is a plausible real situation and deserves the same guarantee: the first six titles should be bare, the pending-pay page should still sit at index 3, and no "财务审核" tab should appear. The financial tab shows up only when the answer grants authority or lists routeIndex 12, and a failed request does neither.

The request scanning is the other weakness. orderTypeArgumentOpensThatTab waits with backend.server.requests().stream().anyMatch over path LIST and a body fragment. fastDealSubTabsNarrowTheFastDealList does the same wait and then runs the same filter a second time with findFirst to get the body. rebuiltPagesKeepTheEntryTabAndOnePageListener filters by path twice to count aide-banner requests. The new common-tab test also needs a "wait for a list request carrying X" check, so a fourth copy would be the next step. I prefer to pull this into two private helpers before adding that copy.

bodiesTo(path) returns a Stream of the recorded bodies for one path, in the order the server keeps them. awaitListRequest(fragment) waits until some LIST body contains the fragment and then returns the first such body. That is exactly the wait-then-findFirst pair the fast-deal test spells out by hand. The helper's comment carries the reasoning that now sits in orderTypeArgumentOpensThatTab: every request is scanned because neighbouring pages load too. That test's comment then only needs to name the helper. The fast-deal comment changes from "Picks" to "Waits for", because the helper now does both steps.

I keep the waiting inside awaitListRequest instead of making a helper that only returns a boolean. Both current callers wait first and then act, and returning the body saves the fast-deal test its second filter. waitUntil is used in orderTypeArgumentOpensThatTab without a throws clause, so it raises no checked exception, and the helper needs none either. The aide counting in the rebuilt-pages test becomes bodiesTo(aide).count() before and after the page switch. The comparison asked + 1 stays as it is, so that check is not loosened. A Stream is single-use, so each call to bodiesTo builds a fresh one. awaitListRequest calls it once inside the polled lambda and once afterwards, which is correct. The only new import is java.util.stream.Stream.

For the common-tab answers I add two small builders. commonTab(tabStyle, tabTitle, tabNum, routeIndex, tabPageName) writes one entry and omits tabNum when it is null, the way the "取消" entry in the existing test has no tabNum. commonTabCount(tabs...) wraps the entries with result 1, useCommonTab true and an empty info. This keeps the two new tests short and makes the difference between the first answer and the refreshed one obvious: only the numbers change. I leave serverTabListMakesThePages with its literal JSON. It reads fine, and rewriting it is not needed for the new coverage.

The refresh test primes the same three entries as the existing test and opens with order type 4. It checks index 1, which matches the existing test. It then primes a second answer with tabNum 4, 2 and 1, where the cancel entry now has a number, and calls onSubListRefresh. After waiting for "待评价(2)" to appear, the titles must be exactly "全部(4)", "待评价(2)", "取消(1)". The pager must still be on index 1, and page(1) must still be a PendingCmtListFragment.

Worked through with values: the first answer gives "全部(3)", "待评价(1)", "取消", as the existing test already asserts. The refreshed answer gives "全部(4)", "待评价(2)", "取消(1)". If the rebuild kept stale titles, or sent the pager back to index 0, this test would fail, and today nothing would.

The page-name test uses the same first answer and order type 4. On opening it expects "tab_comment" and a list request carrying "\"type\":4", the type the driver's comment page asks for in orderTypeArgumentOpensThatTab. It then moves to index 2, expecting "tab_cancel", and to index 0, expecting "tab_total". The names come straight from the tabPageName fields, so a mix-up between positions and routeIndex values, for example looking up by routeIndex 4 as a position, would show up as a wrong name.

The shipper failure test calls restartAsShipper before stopping the server, in the same order the other shipper tests use: switch role, then prepare the backend, then startTab. It compares subList(0, 6) like countsMakeTheTabsOfEachRole, so any further shipper tabs stay allowed. The expected titles are that test's list with every count stripped: "全部", "协议确认", "运输中", "待支付", "待评价", "取消/扣减".

Nothing existing is dropped or loosened. The three rewritten scans assert the same fragments and the same counts. The fast-deal test still checks "\"type\":6" and "\"orderType\":7" on the first body carrying key 72. The orderTypeArgumentOpensThatTab test still requires a type 4 list request before checking the page name. The helpers are private to this test class, and no other code depends on it.

An edge case in the helpers is a recorded LIST request whose body is null. The current code already calls r.body.contains on every LIST request, so awaitListRequest behaves the same there. bodiesTo(aide).count() never dereferences a body, just as the present count does not. The new tests rely only on helpers this class already uses, namely startTab, tab(), tabTitles(), pager(), page() and restartAsShipper, plus the two new builders and the two request helpers.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabLeftFragmentTest extends OrderListTestBase {
@@ -50,6 +51,41 @@
         // than a FragmentStatePagerAdapter throws ClassCastException, and callers only check the
         // class of what comes back.
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager().getAdapter()).getItem(index);
+    }
+
+    /**
+     * Bodies of every request the stub server recorded for one path, in the order it keeps them.
+     * A fresh stream is built on each call, so callers may ask again after a wait.
+     */
+    private Stream<String> bodiesTo(String path) {
+        return backend.server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.body);
+    }
+
+    /**
+     * Waits until some list request carries the given JSON fragment and returns the first such
+     * body. Every recorded request is scanned, because neighbouring pages load as well and the
+     * last list request need not belong to the page in question.
+     */
+    private String awaitListRequest(String fragment) {
+        TestBackend.waitUntil(() -> bodiesTo(LIST).anyMatch(b -> b.contains(fragment)));
+        return bodiesTo(LIST).filter(b -> b.contains(fragment)).findFirst().get();
+    }
+
+    /**
+     * One tabList entry of a common-tab count answer; a null tabNum leaves the field out, like
+     * the cancel entry in serverTabListMakesThePages.
+     */
+    private static String commonTab(int tabStyle, String tabTitle, Integer tabNum, int routeIndex, String tabPageName) {
+        return "{\"tabStyle\":" + tabStyle + ",\"tabTitle\":\"" + tabTitle + "\""
+                + (tabNum == null ? "" : ",\"tabNum\":" + tabNum)
+                + ",\"routeIndex\":" + routeIndex + ",\"tabPageName\":\"" + tabPageName + "\"}";
+    }
+
+    /**
+     * A count answer with useCommonTab set, an empty info and the given tabList entries in order.
+     */
+    private static String commonTabCount(String... tabs) {
+        return "{\"result\":1,\"useCommonTab\":true,\"info\":{},\"tabList\":[" + String.join(",", tabs) + "]}";
     }
 
     @Test
@@ -91,6 +127,19 @@
         startTab(new Intent());
         assertEquals(Arrays.asList("全部", "待确认", "运输中", "待评价", "取消/扣减"), tabTitles());
         assertEquals(5, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void countErrorStillMakesTheShipperTabs() {
+        // A shipper's tabs survive a failed count request the same way: the first six titles are
+        // bare, the pending-pay page still sits at index 3, and without an answer granting
+        // financial authority there is no financial tab.
+        restartAsShipper();
+        backend.server.stop();
+        startTab(new Intent());
+        assertEquals(Arrays.asList("全部", "协议确认", "运输中", "待支付", "待评价", "取消/扣减"), tabTitles().subList(0, 6));
+        assertTrue(page(3) instanceof PendingPayfragment);
+        assertFalse(tabTitles().contains("财务审核"));
     }
 
     @Test
@@ -113,17 +162,55 @@
     }
 
     @Test
+    public void serverTabListRefreshUpdatesTheNumbersAndKeepsTheSelectedTab() throws Exception {
+        // The same three entries as above, opened on the routeIndex 4 entry at pager index 1.
+        backend.put(COUNT, commonTabCount(
+                commonTab(1, "全部", 3, 0, "tab_total"),
+                commonTab(2, "待评价", 1, 4, "tab_comment"),
+                commonTab(3, "取消", null, 5, "tab_cancel")));
+        startTab(new Intent().putExtra(TabLeftFragment.KEY_ORDER_TYPE, 4));
+        assertEquals(1, pager().getCurrentItem());
+        // A refreshed answer changes only the numbers, and gives the cancel tab one; the titles
+        // follow it, while the pager stays on index 1 with the same page class there.
+        backend.put(COUNT, commonTabCount(
+                commonTab(1, "全部", 4, 0, "tab_total"),
+                commonTab(2, "待评价", 2, 4, "tab_comment"),
+                commonTab(3, "取消", 1, 5, "tab_cancel")));
+        tab().onSubListRefresh();
+        TestBackend.waitUntil(() -> tabTitles().contains("待评价(2)"));
+        assertEquals(Arrays.asList("全部(4)", "待评价(2)", "取消(1)"), tabTitles());
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(page(1) instanceof PendingCmtListFragment);
+    }
+
+    @Test
+    public void serverTabPagesReportTheirOwnPageNames() throws Exception {
+        // Each common tab reports the tabPageName of its own entry, by pager position, and the
+        // comment entry opened by order type 4 asks for list type 4 like the driver's comment tab.
+        backend.put(COUNT, commonTabCount(
+                commonTab(1, "全部", 3, 0, "tab_total"),
+                commonTab(2, "待评价", 1, 4, "tab_comment"),
+                commonTab(3, "取消", null, 5, "tab_cancel")));
+        startTab(new Intent().putExtra(TabLeftFragment.KEY_ORDER_TYPE, 4));
+        assertEquals("tab_comment", tab().getPageName());
+        awaitListRequest("\"type\":4");
+        pager().setCurrentItem(2);
+        assertEquals("tab_cancel", tab().getPageName());
+        pager().setCurrentItem(0);
+        assertEquals("tab_total", tab().getPageName());
+    }
+
+    @Test
     public void orderTypeArgumentOpensThatTab() {
         // With no count answer primed, order type 2 still opens index 2.
         startTab(new Intent().putExtra(TabLeftFragment.KEY_ORDER_TYPE, 2));
         assertEquals(2, pager().getCurrentItem());
-        // Moving to index 3 must produce a list request with type 4; the check scans every
+        // Moving to index 3 must produce a list request with type 4; awaitListRequest scans every
         // recorded request, because neighbouring pages load too and the last request need not be
         // this page's.
         pager().setCurrentItem(3);
         // Several pages load around the shown one; the page switched to asks for its own type.
-        TestBackend.waitUntil(() -> backend.server.requests().stream()
-                .anyMatch(r -> r.path.equals(LIST) && r.body.contains("\"type\":4")));
+        awaitListRequest("\"type\":4");
         assertEquals("tab_comment", tab().getPageName());
     }
 
@@ -146,12 +233,9 @@
         // Tapping a sub-tab reloads the fast-deal list with that item's sencondLevel (72) as the
         // single selected key.
         click(shownText("待卸货(1)"));
-        TestBackend.waitUntil(() -> backend.server.requests().stream()
-                .anyMatch(r -> r.path.equals(LIST) && r.body.contains("\"singleSelectedKeys\":[72]")));
-        // Picks the first request carrying key 72 and checks it sends list type 6 together with
-        // the item's type 7 as orderType.
-        String narrowed = backend.server.requests().stream()
-                .filter(r -> r.path.equals(LIST) && r.body.contains("\"singleSelectedKeys\":[72]")).findFirst().get().body;
+        // Waits for the first request carrying key 72 and checks it sends list type 6 together
+        // with the item's type 7 as orderType.
+        String narrowed = awaitListRequest("\"singleSelectedKeys\":[72]");
         assertTrue(narrowed.contains("\"type\":6"));
         assertTrue(narrowed.contains("\"orderType\":7"));
     }
@@ -188,10 +272,10 @@
         // single page listener reacted.
         backend.settle();
         String aide = "/trade-om-app/orderlist/aideBanner";
-        long asked = backend.server.requests().stream().filter(r -> r.path.equals(aide)).count();
+        long asked = bodiesTo(aide).count();
         pager().setCurrentItem(1);
         backend.settle();
-        assertEquals(asked + 1, backend.server.requests().stream().filter(r -> r.path.equals(aide)).count());
+        assertEquals(asked + 1, bodiesTo(aide).count());
     }
 
     @Test
